The HTTP response cache always gets 10 MiB, whether the phone has tens of gigabytes free or is nearly full, and it writes its files straight into the app's cache directory, among whatever else is kept there. We want the cache to fit the device: about 2 percent of the free storage, never below 5 MiB or above 50 MiB, in a folder of its own inside the cache directory. Files left by the present cache should be cleaned up without holding up startup, and nothing else in the directory may be touched. Losing the cached responses once on upgrade is fine.

At present createOkHttpClient multiplies 10 by MBYTE, gets 10485760 bytes, and passes that number with cacheDir itself to the Cache constructor. Neither value depends on the device. The Koin module registers androidContext().cacheDir as the File that arrives here, so the directory OkHttp manages is the app's whole cache directory.

Two things are awkward about this. The fixed limit is a poor fit at both ends: a phone with plenty of room refetches responses it could have kept, while a phone with hardly any room still gives up the same 10 MiB. The location is the second problem. OkHttp treats the directory of a Cache as its own, and the documentation of Cache.delete says that it also removes files the cache did not create. Other code probably writes to the app's cache directory too, so the response cache should not claim all of it.

I want both solved in one place, because the size and the folder are the two arguments of the same constructor call. I therefore put that call into a small function, createHttpCache, which takes the app's cache directory and returns the Cache. createOkHttpClient keeps its signature, with a single File parameter, so the Koin definition that feeds it through get() needs no change, and neither does any other caller that passes the app's cache directory.

The obvious alternative is to register the folder in Koin instead of cacheDir, so that createOkHttpClient receives the right directory directly. I decide against it because that File single is unqualified: anything else that resolves a File from the graph would silently be moved into the response folder. Deriving the folder inside the function leaves the meaning of the registered File alone, and I only extend its comment to mention the folder.

For the size I use File.usableSpace on the cache directory, which is in the standard library and needs no extra Android class. I ask the parent directory rather than the new folder, because usableSpace gives 0 for a path that does not exist, and the folder is missing on the first start. Free space is a better basis than total space here, since a large phone that is nearly full is exactly the one where the cache should shrink.

The calculation itself goes into httpCacheSize, which takes a number of bytes and returns a number of bytes. It divides the free space by 50, which is 2 percent, and limits the result with coerceIn to the range from 5 MiB to 50 MiB. Keeping it free of File access means that a unit test can give it any storage situation without a device.

Take a phone with 30 GiB free, which is 32212254720 bytes. Today its limit is 10485760 bytes. With the new calculation, the division gives 644245094 bytes, which is above the upper bound, so the limit becomes 52428800 bytes, or 50 MiB. Now take a phone with 300 MiB free, which is 314572800 bytes. Today it also gets 10485760 bytes, whereas the new result is 6291456 bytes, or 6 MiB. The old limit and the new one agree at exactly 500 MiB of free space.

At the low end, usableSpace can be 0, either because the disk is full or because the value cannot be determined. The division then gives 0 and coerceIn raises it to 5242880 bytes. I prefer that small fixed floor to a cache with a limit of 0, because a Cache needs a positive size. At the high end the bound is reached at 2500 MiB of free space, so most phones with reasonable room will settle on 50 MiB. The cache's own contents reduce the free space slightly, but a full 50 MiB cache lowers the calculated value by only 1 MiB, so the limit does not swing noticeably between starts.

Moving the folder leaves the old files behind. Once no Cache manages the root of the cache directory, nobody evicts them, and up to about 10 MiB would sit there until the system or the user clears the app's cache. That would be a poor result for a change that is meant to respect storage, so the clean-up belongs to the same work. I do not try to carry the old entries over: they are only copies of server responses, and refetching them once is cheaper than moving a journal and its files safely.

The clean-up must not turn into the very problem I am removing, so it cannot simply empty the directory. OkHttp names its entry files with 32 lowercase hexadecimal digits followed by .0 or .1, with an additional .tmp while a file is being written, and it keeps a file called journal, sometimes with a journal.tmp or journal.bkp next to it. The pattern in OLD_HTTP_CACHE_FILE matches the whole name against exactly those forms except journal itself, and the isFile check skips directories. A file such as report.pdf, or a folder belonging to another library, stays where it is.

The presence of journal in the root tells me that there is an old cache to remove, so every later start costs one exists check. When the file is there, the deletion runs on its own thread, because the client is probably first requested early in startup and there may be many small files. This cannot collide with the new cache, which works only in its own folder. The process may be killed halfway through, so deleteOldHttpCache removes journal last. If it is interrupted, journal is still there and the next start continues the work.

One more detail is when the new folder comes into being. I do not create it explicitly, because OkHttp creates the directory when the cache is first written. MBYTE stays an Int, and the two bounds are built from 5L and 50L, so they are already Long values and the toLong conversion is no longer needed.

Tests should pin down httpCacheSize at 0, at 300 MiB, at 500 MiB and at 30 GiB, expecting 5, 6, 10 and 50 MiB. For deleteOldHttpCache, a temporary directory should hold a journal, a journal.bkp, entry files ending in .0, .1 and .1.tmp, an unrelated file and a subfolder; afterwards only the last two may remain. A further test should call createHttpCache on a directory without a journal but with a file whose name looks like an entry, and check that the file survives.

@@ -3,8 +3,9 @@
  * all consumers of a type share one instance. The Environment is picked from the build's
  * application id and then feeds Auth0 setup and the authenticator. Network access rests on one
  * cached, logging OkHttp client registered under a qualifier, while the three API clients resolve
- * the authenticated-client qualifier instead. Local persistence comes from a key-value store and
- * the AppDatabase instance, which back AuthStore and the two stores.
+ * the authenticated-client qualifier instead. The response cache has its own folder in the app's
+ * cache directory and a size that follows the free storage. Local persistence comes from a
+ * key-value store and the AppDatabase instance, which back AuthStore and the two stores.
  */
 package com.tormelia.box.app
 
@@ -33,6 +34,8 @@
 
 import java.io.File
 import java.util.concurrent.TimeUnit
+
+import kotlin.concurrent.thread
 
 import okhttp3.Cache
 import okhttp3.OkHttpClient
@@ -76,7 +79,8 @@
     single { createAuth0(get()) }
     single { createAuth0Authenticator(get(), get(), androidContext()) }
     // Registers the cache directory as a File, which is what createOkHttpClient receives through
-    // get() in the unauthenticated client definition.
+    // get() in the unauthenticated client definition. The response cache only uses a folder of its
+    // own inside this directory.
     single { androidContext().cacheDir }
     single<KeyValueStore> { DefaultKeyValueStore(androidContext()) }
     single { createDatabase(androidContext()) }
@@ -98,15 +102,16 @@
         else -> error("unknown application id: ${BuildConfig.APPLICATION_ID}")
     }
 
+/**
+ * Builds the base HTTP client. [cacheDir] is the app's cache directory; the responses are kept in
+ * a separate folder below it, see [createHttpCache].
+ */
 fun createOkHttpClient(cacheDir: File): OkHttpClient {
     val loggingInterceptor = HttpLoggingInterceptor()
     // BODY logs full request and response bodies in debug builds; release builds log nothing.
     loggingInterceptor.level =
         if (BuildConfig.DEBUG) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
-    // 10 * 1048576 gives 10485760 bytes, a 10 MiB on-disk response cache in the app's cache
-    // directory.
-    val cacheSize = 10 * MBYTE
-    val cache = Cache(cacheDir, cacheSize.toLong())
+    val cache = createHttpCache(cacheDir)
 
     // Starts from the shared OkHttpClientBuilder factory and caps both connect and read at 10
     // seconds.
@@ -116,6 +121,41 @@
         .connectTimeout(10, TimeUnit.SECONDS)
         .readTimeout(10, TimeUnit.SECONDS)
         .build()
+}
+
+/**
+ * Creates the on-disk response cache in its own folder inside [cacheDir], with a size limit that
+ * fits the free storage of the device.
+ */
+internal fun createHttpCache(cacheDir: File): Cache {
+    // A journal directly in the cache directory means that the cache used to live there. Its files
+    // are removed in the background, because the client may be requested during startup.
+    if (File(cacheDir, OLD_HTTP_CACHE_JOURNAL).exists()) {
+        thread(name = "old-http-cache-cleanup") { deleteOldHttpCache(cacheDir) }
+    }
+
+    // The free space is read from cacheDir, since the folder itself may not exist yet and would
+    // then report 0.
+    return Cache(File(cacheDir, HTTP_CACHE_FOLDER), httpCacheSize(cacheDir.usableSpace))
+}
+
+/**
+ * Returns the size limit of the response cache in bytes: 2 percent of [usableSpace], but at least
+ * 5 MiB and at most 50 MiB.
+ */
+internal fun httpCacheSize(usableSpace: Long): Long =
+    (usableSpace / FREE_BYTES_PER_CACHE_BYTE).coerceIn(MIN_HTTP_CACHE_SIZE, MAX_HTTP_CACHE_SIZE)
+
+/**
+ * Deletes the files of a response cache that was stored directly in [cacheDir]. Folders and files
+ * with other names are left alone.
+ */
+internal fun deleteOldHttpCache(cacheDir: File) {
+    cacheDir.listFiles()
+        ?.filter { it.isFile && it.name.matches(OLD_HTTP_CACHE_FILE) }
+        ?.forEach { it.delete() }
+    // The journal goes last, so that an interrupted clean-up continues on the next start.
+    File(cacheDir, OLD_HTTP_CACHE_JOURNAL).delete()
 }
 
 /**
@@ -131,3 +171,16 @@
     Auth0Authenticator(environment, auth0, context)
 
 private const val MBYTE = 1048576
+
+// Folder inside the app's cache directory that belongs to the response cache alone.
+private const val HTTP_CACHE_FOLDER = "http_responses"
+
+// One byte of cache for every 50 free bytes, which is 2 percent.
+private const val FREE_BYTES_PER_CACHE_BYTE = 50
+private const val MIN_HTTP_CACHE_SIZE = 5L * MBYTE
+private const val MAX_HTTP_CACHE_SIZE = 50L * MBYTE
+
+private const val OLD_HTTP_CACHE_JOURNAL = "journal"
+
+// The names OkHttp gives to cache entries and to the temporary and backup copies of the journal.
+private val OLD_HTTP_CACHE_FILE = Regex("[0-9a-f]{32}\\.[01](\\.tmp)?|journal\\.(tmp|bkp)")
